The notification center gives no account of what it did. When it comes up empty there is no way to tell whether the role really has no notifications, whether the handler returned nothing at all, or whether loading failed. When the list holds exactly the load limit, nothing notes that older notifications may be hidden. Marking read and "清空" leave no trace of which role they touched or how much was cleared. Add diagnostic logging to loading, opening a feed, marking read and clearing. What the user sees, and the existing crash behaviour, must stay exactly as they are.

The screen does three things to stored data: it loads up to MAX_COUNT notifications for the current role, it marks that role's notifications read, and "清空" deletes them all. It also starts FeedDetailActivity with the feed id of a tapped row. None of these steps leave any record. Whatever the outcome, the only thing left behind is the list or the "暂无消息" empty view.

The gap is sharpest in loading. A null result from getFeedNotifys is folded into "no notifications" by the `if (list != null)` check. So a null from the handler and a real empty result look identical on screen. The cap hides something too. MAX_COUNT is 200 and the class comment says the list is newest first. A role sitting at the cap therefore has its oldest notifications dropped without any sign of it. Whoever looks into a "my notifications vanished" complaint needs to know which of these cases happened, and for which role.

I use android.util.Log with one TAG constant on the class. The file already depends only on the Android platform and project classes. Its log package is only referenced for EmptyViewFactory, and I should not guess at other APIs in that package, so the platform logger is the safe choice. A single tag lets load, mark-read and clear lines for one role be filtered together.

In onCreate I keep the null handling as it is but add an else branch that logs a warning with the role id. After the list is filled I log the count and the limit. When the size reaches MAX_COUNT I log an info line saying older notifications are not shown. I use `>=` rather than `==` so a handler that returns more than asked still gets reported. At exactly 200 there may be nothing more stored. That is why the message says the limit was reached rather than claiming any definite number was dropped. After markMsgRead I log that the role was marked read. The comment saying this happens on every creation stays true. I extend the null-result comment to say why that case is logged separately.

Failures need a trace as well. I wrap the getFeedNotifys call in a try that catches RuntimeException, logs it with the role id and the throwable, and rethrows. I do the same for deleteFeedNotifyAll. Rethrowing matters: the task says crash behaviour stays, and swallowing the exception would change what the user sees, an empty list instead of a crash. The alternative of a catch-and-continue fallback is exactly the behaviour change I am avoiding. Because the delete still throws before `notifications.clear()`, a failed delete still leaves the list in place, as it does today.

In onRightTextClick the role id is currently computed inline inside the deleteFeedNotifyAll argument. I pull it into a local `roleId` so the same value can go into the log. It is still looked up at click time, once, before the delete. So the existing comment about looking it up again stays accurate, and the call order is unchanged. I also record how many rows were shown before clearing. The screen's list is the only count available here, and it is bounded by MAX_COUNT. For that reason the message says how many "were shown", not how many were deleted.

For the item click I read the bean once into a local and log its feed id, the position and the list size. The intent extra uses the same `getFeedId()` expression on the same object, so the extra's type and value do not change. The comment about position indexing the list directly, with no headers, still holds. I add no bounds check, because that would be a behaviour change, not diagnostics.

Two examples. First, the handler returns null for role 7. Today the empty view shows and nothing is recorded. With the new lines the log gets the warning "getFeedNotifys returned null for role 7, showing none", then "loaded 0 notifications for role 7 (limit 200)", then "marked notifications read for role 7". Second, the handler returns 200 rows. Today the list simply shows 200 rows. Now the log also says "loaded 200 notifications for role 7 (limit 200)" and "role 7 reached the limit of 200, any older notifications are not shown". If clear is tapped next, it logs "cleared notifications for role 7, 200 were shown".

Nothing outside the file changes. FeedListActivity still starts this class by name, and its test only checks the component class name, so it is unaffected. A test for this screen should check a few things: a null handler result still shows the empty view and still calls markMsgRead; a handler exception during load or delete still propagates; and clearing still calls deleteFeedNotifyAll with the role id before emptying the list. If log capture is available, the test could also assert the limit line appears at 200 rows and not at 199.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
  * opens the feed; "清空" removes them all.
  */
 public class FeedNotifyCenterActivity extends TitleBarActivity {
+
+    /**
+     * Tag for this screen's log lines, so loading, opening, marking read and clearing can be
+     * traced together for one role.
+     */
+    private static final String TAG = "FeedNotifyCenter";
 
     /**
      * Upper bound passed to the handler, so at most this many notifications are loaded and shown.
@@ -61,28 +68,56 @@
                 Intent intent = new Intent(FeedNotifyCenterActivity.this, FeedDetailActivity.class);
                 // position indexes the shared list directly, because no header views are added to
                 // this list.
-                intent.putExtra("id", notifications.get(position).getFeedId());
+                FeedNotifyBean notification = notifications.get(position);
+                Log.d(TAG, "open feed " + notification.getFeedId() + " from notification at position "
+                        + position + " of " + notifications.size());
+                intent.putExtra("id", notification.getFeedId());
                 startActivity(intent);
             }
         });
         long roleId = BaseApplication.findUserRole(appId).getId();
-        List<FeedNotifyBean> list = FeedNotifyHandler.getInstance().getFeedNotifys(roleId, MAX_COUNT);
+        List<FeedNotifyBean> list;
+        try {
+            list = FeedNotifyHandler.getInstance().getFeedNotifys(roleId, MAX_COUNT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loading notifications failed for role " + roleId, e);
+            throw e;
+        }
         // A null result from the handler counts as no notifications, which leaves the empty view
-        // showing.
+        // showing. It is logged apart from an empty result so the two can be told apart.
         if (list != null) {
             notifications.addAll(list);
+        } else {
+            Log.w(TAG, "getFeedNotifys returned null for role " + roleId + ", showing none");
+        }
+        Log.d(TAG, "loaded " + notifications.size() + " notifications for role " + roleId
+                + " (limit " + MAX_COUNT + ")");
+        if (notifications.size() >= MAX_COUNT) {
+            Log.i(TAG, "role " + roleId + " reached the limit of " + MAX_COUNT
+                    + ", any older notifications are not shown");
         }
         adapter.notifyDataSetChanged();
         // Runs on every creation of this screen, after loading, whether or not anything was
         // loaded.
         FeedNotifyHandler.getInstance().markMsgRead(roleId);
+        Log.d(TAG, "marked notifications read for role " + roleId);
     }
 
     @Override
     public void onRightTextClick() {
         // The role id is looked up again at click time rather than kept from onCreate.
-        FeedNotifyHandler.getInstance().deleteFeedNotifyAll(BaseApplication.findUserRole(appId).getId());
+        long roleId = BaseApplication.findUserRole(appId).getId();
+        // Only the rows on screen can be counted here, so this is at most MAX_COUNT and not the
+        // number of stored rows deleted.
+        int shown = notifications.size();
+        try {
+            FeedNotifyHandler.getInstance().deleteFeedNotifyAll(roleId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearing notifications failed for role " + roleId, e);
+            throw e;
+        }
         notifications.clear();
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "cleared notifications for role " + roleId + ", " + shown + " were shown");
     }
 }
